In the promotion dialog, a gift promotion that allows several picks never tells the shopper how many gifts are allowed or already chosen. The limit only comes up in a toast, once one pick too many has been undone.

Such a gift row should show, next to its description, the number chosen out of the number allowed, and keep it current as gifts are ticked and unticked. Rows with a single fixed gift, and rows where this user can see no gifts, should read as they do today. A group with nothing stored yet must count as zero, including when the first gift is ticked.

The gift branch of the row binding writes the description into `desc` once and then hands the options to a `PromotionGiftAdapter`. From then on the row text is fixed. The limit lives in `promotionsBean.getType()`, and the only place it reaches the shopper is the toast in the multi-pick branch of `onGiftCheckedChanged`, which appears when the stored picks have already reached that number. The shopper learns the rule by breaking it.

The data for something better is already at hand. The limit check reads the picks from `fragment.selectedGifts` under the promotion type and compares their number with `promotionsBean.getType()`. Those are exactly the two numbers the row should show, so I want the text and the check to take the count from one shared place. If they counted separately, the row could say one thing while the toast said another.

That check also has a weakness that matters here. It takes the result of `fragment.selectedGifts.get(...)` and calls `map.size()` on it straight away. If nothing is stored under that promotion type, `get` returns null and the first tick throws. Something may fill the entry before the dialog opens, and that still has to be checked, but the counter cannot rely on it, because it has to print a zero for an untouched group when the row binds. So `getSelectedCount` treats a missing entry as zero, and the limit check uses it too.

The next question is who writes the text. The description view belongs to the outer row, while ticks happen inside the nested adapter. I could pass the `TextView` into the inner adapter, but then it would own part of a layout that is not its own. I could also call `notifyDataSetChanged` on the outer list after each tick, but that rebinds rows, rebuilds the nested adapter and probably loses the horizontal scroll position, all to alter a few characters. A plain `Runnable` from the row to the inner adapter is enough: the adapter says that something was ticked, and the row redraws its own text.

I set that callback through a setter and leave the `PromotionGiftAdapter` constructor alone, since the class is public and other code may build one. With no callback set, the listener simply skips the notification. It runs after `onGiftCheckedChanged` returns, so the stored picks are already settled when the row reads them. For a refused pick, `cbSelect.setChecked(false)` does not fire the listener again from inside the first call, so the row text is refreshed once. That refresh reads the same stored state and gives the same text, so this costs nothing worth avoiding.

Not every gift row should get a counter. With type 0 there is nothing to choose, and "0 of 0" would be nonsense, so `getSelectionProgress` returns an empty string for any type that is not positive. The other case is promotion type 14, where an option whose member levels do not include the user's shows an empty list. If every option is hidden this way, a counter would advertise picks the shopper cannot make, right beside a hint to log in. So the counter appears only if at least one option has a visible gift.

To answer that question I need the same visibility rule the binding applies, and I do not want it written twice. I move it into `getVisibleGifts`, which returns an empty list for a type 14 option the user's level does not cover and `data.getList()` otherwise. The binding then fills its views from that method, and the counter walks the options through it. One difference is that the walk can look at every option as soon as the row binds, where binding only touches options as they scroll into view. An option without a list would therefore fail earlier than it does now, though it would fail in the binding as well. A row with no option data at all gets no counter.

The description itself needs some care. Today `desc.setText(description)` accepts a null description and shows nothing. Joining a null string with the counter would print the word "null" in the row. `showGiftDescription` therefore passes the description through unaltered when there is no counter, shows the counter alone when the description is empty, and joins the two with a space otherwise. The login hint is appended to `description` earlier, so that variable is not effectively final, and the callback needs its own final copy.

Take a group of type 2 with the description "任选赠品" and nothing stored under its promotion type. Under the present lines the row reads "任选赠品" and the first tick calls `size()` on null. Under the new lines the row opens as "任选赠品 已选0/2", the first tick compares 0 with 2 and goes ahead, and the row then reads "任选赠品 已选1/2".

Now the same group with two gifts stored. At present the row still reads "任选赠品", and ticking a third shows "只能选择2件赠品哦" and clears the box. With the new lines the row already reads "任选赠品 已选2/2" before that tick, the toast and the rollback still happen, and the text stays at 2/2. A row of type 0 reads "任选赠品" throughout.

One limit remains. The picks are keyed by promotion type, so two rows of the same promotion type share one count, and a tick in one does not redraw the other until it is bound again. The number still agrees with what the limit check uses. Whether such pairs occur depends on the data the server sends, which should be checked before building anything heavier.

A test should pin the text at 0, 1 and the full limit for a multi-pick group, including one with no stored entry, and then after a gift is unticked. It should also confirm that a refused pick leaves the count alone, that a type 0 row and a type 14 row with no visible options show their plain description, and that a null description never shows up as the word "null".

@@ -146,7 +146,9 @@
                 description += "请登录后查看";
                 desc.setOnClickListener(this::onLoginHintClick);
             }
-            desc.setText(description);
+            // The selection callback below needs a final copy, because description may be
+            // reassigned above.
+            final String baseDescription = description;
             RecyclerView recyclerView = holders.getView(R.id.gift_list);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
@@ -155,6 +157,8 @@
             PromotionGiftAdapter giftAdapter = new PromotionGiftAdapter(context, promotionsBean);
             recyclerView.setAdapter(giftAdapter);
             giftAdapter.setDataList((ArrayList) promotionsBean.getOptions());
+            giftAdapter.setOnSelectionChanged(() -> showGiftDescription(desc, baseDescription, giftAdapter));
+            showGiftDescription(desc, baseDescription, giftAdapter);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // The left margin starts the gifts beside the tag. For example, a tagWidth of 100px at
             // density 3 gives 100 + 24 = 124px.
@@ -209,6 +213,19 @@
         }
     }
 
+    /**
+     * Shows the description of a gift row, followed by the pick counter when the row has one. For
+     * example, "任选赠品" with one of two gifts picked gives "任选赠品 已选1/2".
+     */
+    private void showGiftDescription(TextView desc, String description, PromotionGiftAdapter giftAdapter) {
+        String progress = giftAdapter.getSelectionProgress();
+        if (progress.isEmpty()) {
+            desc.setText(description);
+        } else {
+            desc.setText(StringUtils.isEmpty(description) ? progress : description + " " + progress);
+        }
+    }
+
     private void onLoginHintClick(View v) {
         moreClickListener.onMoreClick();
     }
@@ -366,6 +383,11 @@
          * into fragment.selectedGifts.
          */
         private ProCityDetailEntity.PromotionsBean promotionsBean;
+        /**
+         * Run after each tick or untick has been handled; null until setOnSelectionChanged is
+         * called.
+         */
+        private Runnable onSelectionChanged;
 
         public PromotionGiftAdapter(Context context, ProCityDetailEntity.PromotionsBean promotionsBean) {
             this.context = context;
@@ -381,15 +403,7 @@
         protected void onBindItem(RecyclerViewHolderCommon holders, ProCityDetailEntity.PromotionsBean.Option data, int position) {
             LinearLayout giftListLayout = holders.getView(R.id.ll_gif_list);
             ((ViewGroup.MarginLayoutParams) giftListLayout.getLayoutParams()).rightMargin = DisplayUtils.dip2px(context, 8);
-            List<ProCityDetailEntity.PromotionsBean.Option.ListBean> list;
-            // Type 14 promotions show no gifts when the user's level is not among the option's
-            // member levels.
-            if (promotionsBean.getPromotionType() == 14 && !isUserLevelAllowed(context, data.getMemberLevel())) {//没有对应的会员等级，不可见
-                list = new ArrayList<>();
-            } else {
-                list = data.getList();
-
-            }
+            List<ProCityDetailEntity.PromotionsBean.Option.ListBean> list = getVisibleGifts(data);
             giftListLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 final ProCityDetailEntity.PromotionsBean.Option.ListBean listBean = list.get(i);
@@ -416,10 +430,53 @@
                 if (promotionsBean.getType() > 0) {
                     inflate.setOnClickListener(v->toggleCheck(cbSelect,v));
                 }
-                cbSelect.setOnCheckedChangeListener((buttonView, isChecked)->
-                        onGiftCheckedChanged(listBean,position,imageView,cbSelect,buttonView,isChecked));
+                cbSelect.setOnCheckedChangeListener((buttonView, isChecked)-> {
+                    onGiftCheckedChanged(listBean,position,imageView,cbSelect,buttonView,isChecked);
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
+                });
                 checkBoxes.put(position, cbSelect);
             }
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * Type 14 promotions show no gifts when the user's level is not among the option's
+         * member levels.
+         */
+        private List<ProCityDetailEntity.PromotionsBean.Option.ListBean> getVisibleGifts(ProCityDetailEntity.PromotionsBean.Option data) {
+            if (promotionsBean.getPromotionType() == 14 && !isUserLevelAllowed(context, data.getMemberLevel())) {//没有对应的会员等级，不可见
+                return new ArrayList<>();
+            }
+            return data.getList();
+        }
+
+        /**
+         * The number of gifts stored for this promotion type, zero when none was stored yet.
+         */
+        private int getSelectedCount() {
+            Map<Integer, String> ids = fragment.selectedGifts.get(promotionsBean.getPromotionType());
+            return ids == null ? 0 : ids.size();
+        }
+
+        /**
+         * The picked and allowed counts, such as "已选1/2". Empty for single gifts and when the
+         * user can see no gift in any option.
+         */
+        public String getSelectionProgress() {
+            if (promotionsBean.getType() <= 0 || getData() == null) {
+                return "";
+            }
+            for (ProCityDetailEntity.PromotionsBean.Option option : getData()) {
+                if (!getVisibleGifts(option).isEmpty()) {
+                    return "已选" + getSelectedCount() + "/" + promotionsBean.getType();
+                }
+            }
+            return "";
         }
 
         private void onGiftClick(ProCityDetailEntity.PromotionsBean.Option.ListBean listBean, View v) {
@@ -442,8 +499,7 @@
                     addGift(promotionsBean, listBean.getPpid());
 
                 } else {//多件
-                    Map<Integer, String> map = fragment.selectedGifts.get(promotionsBean.getPromotionType());
-                    if (map.size() >= promotionsBean.getType()) {
+                    if (getSelectedCount() >= promotionsBean.getType()) {
                         ToastUtil.show(context, "只能选择" + promotionsBean.getType() + "件赠品哦");
                         cbSelect.setChecked(false);
                         return;
